A passenger keeps its documents in two places: the document in use (cardType, cardTypeDesc, cardno, certID) and the certs list. Nothing keeps the two in step. Adding a newer number for the document in use updates the list but leaves cardno showing the old one. There is no way to switch the document in use or drop a held document. A held entry without a type makes adding a document throw. The passenger should be able to switch and remove documents, and the in-use fields should always agree with what the list holds.

Today the class holds a traveller's documents twice. The fields cardType, cardTypeDesc and cardno describe the document in use, and certID sits further up next to isTgq. The certs list holds every document, with at most one per type code as far as addCert is concerned. The only code in the class that touches certs is addCert and the two lookups, getCertByType and getCertNumberByType. None of them reads or writes the in-use fields. A screen that changes a document's number through addCert therefore updates the entry in the list while cardno keeps the old value. A screen that wants a different document in use has to set four public fields by hand and pick a label function on its own.

I know the program already leans on the two copies agreeing. The flight order screen looks up getCertByType(passenger.cardType) and copies its certId into passenger.certID. The railway edit screen fills its number field from getCertNumberByType(editingPassenger.cardType). Both assume cardType names something the list really holds, and nothing in the class guarantees it.

There is also a plain fault in addCert. Its loop calls cert.type.equals(aCert.type) on each held entry. If any held entry has a null type, which getCertByType and getCertNumberByType both tolerate explicitly, adding a document throws a NullPointerException before the search even reaches a real match.

I want three things, all about the document in use. First, a way to make a held entry the document in use. Second, a way to remove a held entry without leaving cardType pointing at nothing. Third, addCert should refresh the in-use number when it changes the entry that is in use.

The first becomes useCert(type). It finds the entry through getCertByType and copies its type, number and certId into cardType, cardno and certID. It sets cardTypeDesc from getCertTypeDescByType. It returns false and leaves everything alone when no entry of that type is held, so a caller can tell a failed switch from a successful one.

I choose getCertTypeDescByType over getCertTypeDescByInterType because it is the one that maps every code the class knows, including Cert.CARDTYPE_TB. The other exists for a display that deliberately reads TB differently, and that display builds its label from cardType itself. It is probably unaffected by what cardTypeDesc holds. An unknown code gives "" here, and the passenger list adapter already falls back to the raw code when cardTypeDesc is empty.

The second becomes removeCert(type). It returns the removed entry, or null for a null code, a missing list or no match. If the removed type equals cardType, the in-use fields move to the first remaining entry that has a type. If no such entry is left, cardType, cardTypeDesc, cardno and certID are all set to null. I considered leaving the in-use fields untouched on removal, but then cardType would name a document the list no longer holds. That is exactly the disagreement this work is meant to end. Clearing them has one visible effect on equals, which requires a non-null cardType before it compares document numbers. A passenger whose last document is removed therefore compares by identity. I say so in the equals comment rather than change equals.

For the third, addCert keeps its documented behaviour. The first matching entry keeps its other fields and only takes the new number, and an unmatched document is appended. Afterwards, if the kept or appended entry has the type in use, cardno and certID are refreshed from it. I refresh certID too, because the kept entry's certId is what the flight order screen would copy there anyway. On overwrite that value does not change.

I deliberately do not make the first added document become the one in use when cardType is null. The flight add screen calls addCert on a new passenger and then compares it with equals. Since equals depends on cardType, quietly setting cardType inside addCert could change that comparison.

The type comparison moves into one private helper, isSameType. It is true only when the held type is non-null and equal to the wanted one. This keeps addCert's old rule that a document with a null type never matches a held one and gets appended. It also stops a held null-typed entry from throwing. addCert and removeCert share the helper, and so does the check of whether an entry is the one in use. With the null check inside the helper, a null cardType never counts as in use. getCertByType keeps its own loop unchanged.

Edge cases. A null aCert on an empty list is appended today without complaint, so the in-use refresh must tolerate a null entry rather than introduce a new exception. The move-to-first-held step likewise skips null entries and null-typed entries. A non-empty list still throws on a null aCert, because aCert.type is read in the loop test exactly as before. removeCert with a type that only a null-typed entry could match cannot match, because the helper rejects null held types.

Example one. A passenger has cardType "NI", cardno "A", and a single NI entry with number "A" and certId "7". Under the present lines, addCert with an NI document numbered "B" changes the entry to "B" while cardno stays "A". Under the new lines the entry becomes "B", cardno becomes "B" and certID is "7". If a held entry had a null type in front of the NI entry, the present lines throw at once. The new lines pass over it and reach the NI entry.

Example two. The same passenger also holds a "PP" entry numbered "C". Today there is no removal. After the change, removeCert("NI") returns the NI entry and sets cardType to "PP" and cardno to "C". cardTypeDesc becomes whatever getCertTypeDescByType gives for "PP", probably the passport label. certID becomes that entry's certId. Removing "PP" next leaves no typed entry, so all four fields become null.

Beyond the new methods, the comments need care. The header summary gains a sentence on the document in use. The field comments on cardType, cardTypeDesc, cardno and certID say who keeps them in step. The addCert comment gains the null-type and refresh sentences. The equals comment notes the identity fallback after the last removal. getCertInUse is a small convenience returning getCertByType(cardType) that gives that lookup one name.

A test should pin down several behaviours. addCert over the in-use type refreshes cardno and certID, while addCert over another type leaves them alone. A held null-typed entry no longer makes addCert throw. useCert on a missing type returns false and changes nothing. removeCert of the in-use type moves to the next typed entry and then clears everything. Removing a type that is not in use leaves the in-use fields as they were.

@@ -1,7 +1,10 @@
 /*
  * Holds one traveller: name, gender, birthday, the document in use, extra documents, and
  * per-ticket price, tax and insurance figures. Extra documents sit in certs, where addCert keeps
- * at most one entry per type code and the getCert lookups find them by code. equals relies on
+ * at most one entry per type code and the getCert lookups find them by code. The document in use
+ * is cardType with cardTypeDesc, cardno and certID: useCert points it at a held entry, addCert
+ * keeps cardno and certID in step with that entry, and removeCert moves it to the next held entry
+ * or clears it when none is left. equals relies on
  * those lookups to treat two records as one person, and the static methods turn a type code into a
  * Chinese label using the codes defined in Cert.
  */
@@ -41,6 +44,9 @@
 	public String totName = "";
 
 	public boolean isTgq;
+	/**
+	 * certId of the held entry in use; useCert, addCert and removeCert keep it in step with cardType.
+	 */
 	public String certID;
 
 	public static final String SEX_TYPE_MALE = "1";
@@ -51,8 +57,15 @@
 	 */
 	public String gender = SEX_UNKNOWN;
 	public String insuranceProduct;
+	/**
+	 * Type code of the document in use. useCert and removeCert set it together with cardTypeDesc,
+	 * cardno and certID from an entry in certs; removeCert sets all four to null when no typed
+	 * entry is left.
+	 */
 	public String cardType; // 证件类型
+	/** Label of the document in use, from getCertTypeDescByType when set by useCert or removeCert. */
 	public String cardTypeDesc;
+	/** Number of the document in use; addCert refreshes it when the entry in use gets a new number. */
 	public String cardno; // 证件号码
 	public String cardExpired; // 证件过期时间
 	// 国籍
@@ -115,7 +128,8 @@
 	 * are equal or both null. Otherwise identity decides through Object.equals. The other side's
 	 * cardType is never compared. Because getCertNumberByType returns "" when no document matches,
 	 * two passengers with no certs, the same name and the same birthday compare equal, since ""
-	 * equals "".
+	 * equals "". After removeCert drops the last typed document, cardType is null and identity
+	 * decides.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -233,19 +247,23 @@
 	/**
 	 * Creates the list on first use. If a document of the same type code is already held, only its
 	 * number is overwritten and aCert is dropped, so the other fields of the old entry stay.
-	 * Otherwise aCert is appended. The list therefore holds at most one entry per type code.
+	 * Otherwise aCert is appended. The list therefore holds at most one entry per type code. A held
+	 * entry without a type is passed over instead of stopping the search. When the kept or appended
+	 * entry has the type in use, cardno and certID are refreshed from it.
 	 */
 	public void addCert(Cert aCert) {
 		if (certs == null) {
 			certs = new ArrayList<Cert>();
 		}
 		for (Cert cert : certs) {
-			if (cert.type.equals(aCert.type)) {
+			if (isSameType(cert.type, aCert.type)) {
 				cert.number = aCert.number;
+				syncCertInUse(cert);
 				return;
 			}
 		}
 		certs.add(aCert);
+		syncCertInUse(aCert);
 	}
 
 	/**
@@ -283,4 +301,82 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Drops the first held document of the given type and returns it, or null for a null code, a
+	 * missing list or no match. If the dropped document was the one in use, the in-use fields move
+	 * to the first remaining entry that has a type, or are all set to null when none is left, so
+	 * cardType never names a document that certs no longer holds.
+	 */
+	public Cert removeCert(String type) {
+		if (certs == null || type == null) {
+			return null;
+		}
+		Iterator<Cert> iterator = certs.iterator();
+		while (iterator.hasNext()) {
+			Cert cert = iterator.next();
+			if (cert != null && isSameType(cert.type, type)) {
+				iterator.remove();
+				if (type.equals(cardType)) {
+					moveCertInUseToFirstHeld();
+				}
+				return cert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the held document of the given type the one in use, taking cardType, cardTypeDesc,
+	 * cardno and certID from that entry. Returns false and changes nothing when no entry of that
+	 * type is held.
+	 */
+	public boolean useCert(String type) {
+		Cert cert = getCertByType(type);
+		if (cert == null) {
+			return false;
+		}
+		applyCertInUse(cert);
+		return true;
+	}
+
+	/**
+	 * Returns the held entry for cardType, or null when nothing is in use or certs lacks it.
+	 */
+	public Cert getCertInUse() {
+		return getCertByType(cardType);
+	}
+
+	/** A held entry without a type never matches. */
+	private static boolean isSameType(String heldType, String wantedType) {
+		return heldType != null && heldType.equals(wantedType);
+	}
+
+	private void applyCertInUse(Cert cert) {
+		cardType = cert.type;
+		cardTypeDesc = getCertTypeDescByType(cert.type);
+		cardno = cert.number;
+		certID = cert.certId;
+	}
+
+	/** Refreshes cardno and certID from the given entry when its type is the one in use. */
+	private void syncCertInUse(Cert cert) {
+		if (cert != null && isSameType(cert.type, cardType)) {
+			cardno = cert.number;
+			certID = cert.certId;
+		}
+	}
+
+	private void moveCertInUseToFirstHeld() {
+		for (Cert cert : certs) {
+			if (cert != null && cert.type != null) {
+				applyCertInUse(cert);
+				return;
+			}
+		}
+		cardType = null;
+		cardTypeDesc = null;
+		cardno = null;
+		certID = null;
+	}
 }
